The ruler can only be moved by touching it. Someone using a TV remote, a hardware keyboard or a D-pad cannot change the value at all. Let a screen opt in by calling `keysToSeek()` on the config builder. The left and right arrows should then move the thumb one section stop at a time, with the bubble showing while a key is held and a visible sign of focus on the thumb. Listeners should get the same callbacks as for a touch, with `fromUserTouch` false. Rulers that do not opt in must behave as they do now.

The ruler's value has one way in from the user: a touch. The file's opening comment says that touch events go through seekTo, which turns an x position into a progress value and tells the listener. An arrow key has no x position, so nothing on that path can serve it. On a device driven by a remote or a keyboard the control is just a picture.

What makes this worth fixing here is that the ruler already has a natural unit for a key press. It is divided into sectionCount sections, and onDraw picks its label from the nearest stop. One press should therefore mean one stop. A finer step would leave the value between labels, and the label would sometimes not change after a press, which looks like a dead key.

I make this opt-in through the builder, in the same style as touchToSeek. Key input needs the view to be focusable, and a view that becomes focusable changes how focus travels through the screen around it. Existing rulers should not acquire that without asking, so keysToSeek() both sets the flag and calls setFocusable(true). I leave focus in touch mode alone, because a finger does not need it.

One tempting route is to fake an x position for the target stop and hand it to seekTo. That would depend on the width of the track: when right is not greater than left, seekTo uses a fraction of 0, so a key press on an unmeasured ruler would jump to min. It would also report the step as a touch. The part both inputs share comes after the fraction is known: map it into min..max, notify, invalidate. I move those steps into moveTo, which takes the fraction and the fromUserTouch value, and seekTo ends by calling it with true.

The next stop needs some care, because the value may lie between stops. The builder accepts any float as progress, so an initial value need not be on a stop. Take min 0, max 3, three sections and progress 1.5. The position in sections is 1.5. Right should go to stop 2 and left to stop 1, which are the neighbours on either side. Rounding first and then adding the direction would give 2 and then 3 for a right press, skipping a stop.

Under the present lines, a right arrow on that ruler leaves progress at 1.5 and the listener hears nothing. Under the new ones, nextStop returns 2, moveTo gets a fraction of 2/3, progress becomes 2.0, and onProgressChanged receives 2, 2.0 and false. A second press finds the position on stop 2, returns 3, and progress becomes 3.0.

Pure ceil and floor have a weakness of their own. Progress is stored as a float computed from a fraction, so turning it back into a position can give a result slightly under or over a whole number. If a position meant to be 7 came out a hair below, ceil would answer 7 and the key would appear to do nothing. So nextStop treats anything within a hundredth of a section as being on the stop and adds the direction to that stop. Only a position further off than that goes to its neighbour by ceil or floor.

The ends need a decision too. With three sections, a right press at stop 3 asks for stop 4, which does not exist. If no key seek is in progress, I pass the key to the superclass, so focus can move on to a neighbouring view and the ruler does not trap a remote user. If the key is still held from an earlier step, I consume it. Otherwise holding right to reach the largest value would run off the end and throw focus elsewhere.

The listener contract matters as much as the movement. Today onProgressChanged comes on each step, and getProgressOnActionUp followed by getProgressOnFinally comes on release. The app's share dialog registers such a listener and implements getProgressOnFinally, and it probably applies the chosen size there. If keys only sent onProgressChanged, the thumb would move and the choice might never take effect. So a held key sends one onProgressChanged per step, and letting go sends the two release callbacks once, in the same order as a touch.

For fromUserTouch I pass false on the key path. The name says touch, and both the step report and the final report pass a literal true today, so a listener has no way to tell the inputs apart. A listener that acts only when the flag is true would ignore keys, so a screen that opts in should check for that. The interface comment has to state this, since it currently speaks only of a touch.

Release can also come without a key up reaching this view. If focus moves away while an arrow is held, the key up goes to another view, and the bubble would stay on the ruler with the release callbacks never sent. onFocusChanged therefore ends a running key seek when focus is lost. A key up that arrives as cancelled is treated like a normal one, matching the touch handler, which shares one branch for ACTION_UP and ACTION_CANCEL.

Drawing needs two small additions. The bubble appears only while dragging is true, so its condition has to include a held key as well; otherwise a key user would miss the feedback a finger gets. Focus itself also needs a mark, or nobody can tell that the arrows will act on the ruler. I draw a 5dp dot in the track colour inside the 10dp thumb. It stays inside the thumb, so it needs no extra room in the view. A screen whose track and thumb colours are equal would not see the dot, but in that case the thumb barely stands out from the track anyway.

A few states should leave the keys alone. A disabled ruler ignores them, as does one where max equals min, since dividing by that range would be meaningless and there is nowhere to go. While a finger is dragging I also leave the arrows to the superclass, so two inputs do not fight over progress. Only left and right are claimed, which keeps up and down free to move focus between rows of a dialog.

Tests should pin down the step from 1.5 in both directions, a press from a stop, and a right press at the last stop, both fresh and during a hold. They should check the callback order for a press held over several repeats: several onProgressChanged calls and then a single release pair, all with fromUserTouch false where it is passed. Losing focus during a hold should give that same pair once, and the later key up should add nothing. Finally, a ruler without keysToSeek() should leave arrows unhandled, and a touch should still report true.

@@ -3,8 +3,10 @@
  * second colour, optional stop marks and labels, and either a thumb label or, while a finger is
  * down, a bubble over the thumb. Settings are written straight into the view's fields by the inner
  * builder, and build() clamps progress and asks for a new layout and draw. Touch events go through
- * seekTo, which turns an x position into a progress value and reports it to the listener before
- * redrawing. On release, and on every step when seeking by section, the value snaps to a stop.
+ * seekTo, which turns an x position into a fraction of the track; on release, and on every step
+ * when seeking by section, that fraction snaps to a stop. Arrow keys, when switched on, step from
+ * stop to stop. Both end in moveTo, which sets the progress value and reports it to the listener
+ * before redrawing.
  */
 package com.evmeto.news.widget.ruller;
 
@@ -12,22 +14,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The font-size ruler: a track from min to max cut into sections, a mark and a label ({@link #str}) under each
  * section stop, and a thumb showing the current value. Touching the track seeks there; with "seek by section" the
- * thumb snaps to the nearest stop. Configured through {@link #getConfigBuilder()}.
+ * thumb snaps to the nearest stop. With "keys to seek" the left and right arrows move the focused ruler one stop at a
+ * time. Configured through {@link #getConfigBuilder()}.
  */
 public class BubbleSeekBar extends View {
 
     /**
-     * Callbacks of a touch: onProgressChanged on every seek step, then on release
-     * getProgressOnActionUp and getProgressOnFinally, in that order; progress is the value rounded
-     * to an int, progressFloat the exact one.
+     * Callbacks of a touch or a held arrow key: onProgressChanged on every seek step, then on
+     * release getProgressOnActionUp and getProgressOnFinally, in that order; progress is the value
+     * rounded to an int, progressFloat the exact one. fromUserTouch is true for a touch and false
+     * for a key.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUserTouch);
@@ -73,6 +79,15 @@
      * bubble instead of the thumb text.
      */
     private boolean dragging;
+    /**
+     * Whether the left and right arrow keys move the thumb while the view has focus.
+     */
+    private boolean keysToSeek;
+    /**
+     * True from the first step of a held arrow key until the key is released or focus is lost;
+     * while it holds, onDraw shows the bubble as it does for a drag.
+     */
+    private boolean keySeeking;
     private OnProgressChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -175,10 +190,15 @@
         }
         paint.setColor(thumbColor);
         canvas.drawCircle(thumbX, cy, dp(10), paint);
+        if (keysToSeek && isFocused()) {
+            // A dot inside the thumb tells a key user that the arrows act on this ruler.
+            paint.setColor(trackColor);
+            canvas.drawCircle(thumbX, cy, dp(5), paint);
+        }
         // The label shown is that of the nearest stop: with min 0, max 3, three sections and
         // progress 1.4, round(1.4 / 3 * 3) = 1 picks str[1].
         int section = max == min ? 0 : Math.round((progress - min) / (max - min) * sectionCount);
-        if (dragging) {
+        if (dragging || keySeeking) {
             float radius = bubbleTextSize * 1.2f;
             paint.setColor(bubbleColor);
             // The bubble sits just above the thumb's 10dp radius, its radius growing with the
@@ -217,13 +237,79 @@
                 // Release always snaps to the nearest stop, even when seekBySection is off; the
                 // listener hears onProgressChanged from seekTo before the two release callbacks.
                 seekTo(event.getX(), true);
-                if (listener != null) {
-                    listener.getProgressOnActionUp(this, Math.round(progress), progress);
-                    listener.getProgressOnFinally(this, Math.round(progress), progress, true);
-                }
+                reportRelease(true);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (!keysToSeek || direction == 0 || dragging || !isEnabled() || max == min) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int stop = nextStop(direction);
+        if (stop < 0 || stop > sectionCount) {
+            // A fresh press at the end is left to the system, which may move the focus on; a key
+            // still held from an earlier step is swallowed, so a long press stays on the ruler.
+            return keySeeking || super.onKeyDown(keyCode, event);
+        }
+        keySeeking = true;
+        moveTo(stop / (float) sectionCount, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && keyDirection(keyCode) != 0) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key's release goes to another view, so the seek ends here.
+        if (!gainFocus && keySeeking) finishKeySeek();
+        invalidate();
+    }
+
+    /**
+     * -1 for the left arrow, 1 for the right arrow, 0 for any other key.
+     */
+    private int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+        return 0;
+    }
+
+    /**
+     * The stop one step away in the given direction, which may lie outside 0..sectionCount. From
+     * between two stops it is the neighbour on that side: with min 0, max 3, three sections and
+     * progress 1.5, right gives 2 and left gives 1.
+     */
+    private int nextStop(int direction) {
+        float position = (progress - min) / (max - min) * sectionCount;
+        int nearest = Math.round(position);
+        // Float rounding can put a value just beside its stop; that still counts as on the stop.
+        if (Math.abs(position - nearest) < 0.01f) return nearest + direction;
+        return (int) (direction > 0 ? Math.ceil(position) : Math.floor(position));
+    }
+
+    private void finishKeySeek() {
+        keySeeking = false;
+        invalidate();
+        reportRelease(false);
+    }
+
+    private void reportRelease(boolean fromUserTouch) {
+        if (listener != null) {
+            listener.getProgressOnActionUp(this, Math.round(progress), progress);
+            listener.getProgressOnFinally(this, Math.round(progress), progress, fromUserTouch);
+        }
     }
 
     private void seekTo(float x, boolean release) {
@@ -237,10 +323,14 @@
             // fraction becomes 1/3.
             fraction = Math.round(fraction * sectionCount) / (float) sectionCount;
         }
+        moveTo(fraction, true);
+    }
+
+    private void moveTo(float fraction, boolean fromUserTouch) {
         // The fraction maps back into min..max units: with min 0, max 3 and fraction 1/3, progress
         // is 1.0.
         progress = min + (max - min) * fraction;
-        if (listener != null) listener.onProgressChanged(this, Math.round(progress), progress, true);
+        if (listener != null) listener.onProgressChanged(this, Math.round(progress), progress, fromUserTouch);
         invalidate();
     }
 
@@ -320,7 +410,17 @@
             return this;
         }
 
-        /** The colour of the bubble showing the value over the thumb while it is dragged. */
+        /**
+         * Makes the view focusable and lets the left and right arrow keys move the thumb one
+         * section stop at a time; works with or without {@link #touchToSeek()}.
+         */
+        public ConfigBuilder keysToSeek() {
+            keysToSeek = true;
+            setFocusable(true);
+            return this;
+        }
+
+        /** The colour of the bubble showing the value over the thumb while it is dragged or moved by a held key. */
         public ConfigBuilder bubbleColor(int color) {
             bubbleColor = color;
             return this;
